Meeting rows in the video meeting list can show wrong content or crash while scrolling. A recycled row whose meeting has a status code other than 1, 2 or 3 keeps the text color of whichever meeting used that row before. A start time containing a space but only one part, such as a trailing space, crashes the list. Doubled spaces make the time of day disappear. A missing start time also crashes. Each row should depend only on its own meeting, and any start time value should display without crashing.

The binding code in getView has two weaknesses. Both come from treating the row view and the meeting data as cleaner than they are.

The first is the status color. getView checks getVconStatus() against 1, 2 and 3 in three separate if statements. Status 1 sets common_green. Statuses 2 and 3 set common_gray. Any other code sets nothing. The comment above says so: "any other code leaves the color the view already had." Because convertView is reused, "the color the view already had" is the color from the last meeting bound to that row, not the layout's color. Scroll a meeting with status 1 off screen, and a meeting with status 4 (or 0) that takes over the row shows its status name in green. The color then depends on scroll history instead of the meeting. The usual fix for recycled rows applies: every bind must set the color on every path.

I need a default color for the "other" branch. The file only knows common_green and common_gray, and I will not invent a color resource. The honest default is whatever the layout gives tv_state_consultation. I capture it from the TextView once, right after injection, when the row is freshly inflated and has not been changed yet. getTextColors() returns a ColorStateList, and setTextColor accepts one, so pressed or disabled states defined in the layout are kept too. The list lives in a new ViewHolder field, defaultStateColors. That field needs an import for android.content.res.ColorStateList. The field has no @ViewInject annotation, so injection probably leaves it alone. I also fold the three ifs into if / else if / else and read the status into a local once. Statuses 2 and 3 share one gray branch, which is what they do today.

The second weakness is the start time. The current code checks contains(" ") and then splits on a single space and reads times[0] and times[1]. The comment admits getVconStartTime must be non-null. There are three ways this goes wrong. A null start time throws a NullPointerException from contains. A value like "2020-01-01 " contains a space, but split(" ") drops trailing empty strings. The array holds only "2020-01-01", and reading times[1] throws ArrayIndexOutOfBoundsException. That breaks the whole list, not just one row. A value with two spaces, "2020-01-01  09:00", splits into "2020-01-01", "" and "09:00". The row shows the date and weekday followed by an empty time, and 09:00 is silently lost.

I move the formatting into a small private method, formatStartTime, that takes the meeting. getView then makes one setText call with the same "会议时间：" prefix and the same frequency suffix. The method returns disposeStr of the raw value when it is null. disposeStr is already applied to getWeekName(), which can plausibly be null, so it probably handles null the same way there. Otherwise it trims and splits on runs of whitespace ("\\s+"). With fewer than two pieces it falls back to disposeStr of the untouched value, exactly like today's no-space branch. With two or more pieces it builds the same string as before: the first piece, the disposed weekday name and the second piece, joined by single spaces and passed through disposeStr as a whole. Only the first two pieces are used, as the old comment says.

I considered guarding only times.length while keeping split(" "). That fixes the crash but still loses the time on doubled spaces. I also considered keeping the contains(" ") test in front and adding a null check. That keeps two separate notions of "has a time part" that can disagree. Splitting on whitespace after trimming gives one rule, the piece count, and every input falls into it. Splitting on any whitespace also treats a tab between date and time like a space. For a server-supplied timestamp I think that is the right reading.

Some examples. Take "2020-05-06 14:30" with weekday 周三 and no frequency. Today it shows "会议时间：2020-05-06 周三 14:30", and it still does, since trimming and the whitespace split give the same two pieces. Take "2020-05-06  14:30" with a doubled space. Today it shows "会议时间：2020-05-06 周三 " with the time missing. It will show "会议时间：2020-05-06 周三 14:30". Take "2020-05-06 " with a trailing space. Today it crashes. It will show the date as given through disposeStr. A value with no whitespace, such as "2020-05-06", still goes through the fallback unchanged. Whitespace-only values trim to an empty string, split into one empty piece, and also fall back.

On the color side: a row first bound to a status-1 meeting and then rebound to a status-4 meeting shows green today. After the change it shows the layout's own color. Rebinding the same row back to status 1 or 2 sets green or gray as before, so rows with the known statuses look exactly as they do now.

Both comments that the change makes false need rewriting. The status comment must say that other codes restore the layout color. The start time comment must stop claiming the value has to be non-null and describe the whitespace handling, with the details on the new method. Nothing visible to callers changes. The constructor, the adapter's public methods and the click handling stay as they are. VideoMeetListFragment still builds the adapter with a context, itself and the list. The extras passed to VideoMeetDetailActivityNew are untouched.

A test should pin down formatStartTime for a normal "D T" value, a doubled space, a trailing space, a value with no space, and null, and check that none of them throws. The color logic is best covered by binding one convertView first with status 1 and then with an unknown status. The second bind should leave tvState with the text colors it had at inflation. The same check with status 2 or 3 should still give gray.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,21 +83,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_video_meet_item, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            // Remember the layout's own state colors so rows with other status codes can go back to them.
+            holder.defaultStateColors = holder.tvState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MeetingBean item = mList.get(position);
-        // Status 1 colors the text green and statuses 2 and 3 gray; any other code leaves the
-        // color the view already had.
-        if (item.getVconStatus() == 1) {
+        // Status 1 colors the text green and statuses 2 and 3 gray; any other code restores the
+        // colors the layout gave the view, so a recycled row never keeps the previous meeting's color.
+        int status = item.getVconStatus();
+        if (status == 1) {
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_green));
-        }
-        if (item.getVconStatus() == 2) {
+        } else if (status == 2 || status == 3) {
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-        }
-        if (item.getVconStatus() == 3) {
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_gray));
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
         }
 
         holder.tvState.setText(item.getVconStatusName());
@@ -108,15 +110,8 @@
         } else {
             vconFreqName = "【" + item.getVconFreqName() + "】";
         }
-        // A start time of "D T" is split at spaces and shown as D, the weekday name, then T, and
-        // only the first two pieces are used. A value with no space is shown as-is.
-        // getVconStartTime must be non-null because contains is called on it directly.
-        if (item.getVconStartTime().contains(" ")) {
-            String[] times = item.getVconStartTime().split(" ");
-            holder.tvApplytime.setText("会议时间：" + MyTextUtils.disposeStr(times[0] + " " + MyTextUtils.disposeStr(item.getWeekName()) + " " + times[1]) + vconFreqName);
-        } else {
-            holder.tvApplytime.setText("会议时间：" + MyTextUtils.disposeStr(item.getVconStartTime()) + vconFreqName);
-        }
+        // A start time of "D T" is shown as D, the weekday name, then T; see formatStartTime.
+        holder.tvApplytime.setText("会议时间：" + formatStartTime(item) + vconFreqName);
         holder.tvName.setText("会议主题：" + ComUtils.disposeStr(item.getVconTheme()));
         holder.tvContime.setText("发起人：" + ComUtils.disposeStr(item.getVconSponsor()));
 
@@ -140,6 +135,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the shown start time. A value "D T" becomes D, the weekday name, then T. The value is
+     * trimmed and split on runs of whitespace, so doubled or trailing spaces neither drop the time
+     * nor fail; only the first two pieces are used. A null value, or one with fewer than two
+     * pieces, is shown as-is through disposeStr.
+     */
+    private String formatStartTime(MeetingBean item) {
+        String startTime = item.getVconStartTime();
+        if (startTime == null) {
+            return MyTextUtils.disposeStr(startTime);
+        }
+        String[] times = startTime.trim().split("\\s+");
+        if (times.length < 2) {
+            return MyTextUtils.disposeStr(startTime);
+        }
+        return MyTextUtils.disposeStr(times[0] + " " + MyTextUtils.disposeStr(item.getWeekName()) + " " + times[1]);
     }
 
     static class ViewHolder {
@@ -157,6 +170,8 @@
         ImageView mIvMore;
         @ViewInject(R.id.layout_evalute)
         RelativeLayout layoutEvalute;
+        /** Text colors the layout gives tvState, restored for status codes without a color of their own. */
+        ColorStateList defaultStateColors;
     }
 
     /**
